A project detail record does not hold on to its exemption clauses and patient description tags. It keeps whatever list the caller passes in, so clearing or reusing that list later, or changing one of its tags, silently changes the record. A list that is not serializable, such as a sublist view, also makes the whole record impossible to serialize, although it is declared Serializable. Once set, both lists should stay as they were handed over and should always serialize. Unset or null lists must stay null, order must be kept, and the getters must go on returning the record's own list.

The two list setters, setExemptionClause and setProjectPatientDescTag, each assign their argument straight to the field. After the call, the caller and the record hold the same List object. For a String or a number that is harmless, because the value cannot change underneath the record, but a List can, and so can each DescTagDTO inside it.

The first consequence is a record that changes without anyone calling it. Say a caller builds an ArrayList with "a" and "b", passes it to setExemptionClause, then calls clear() on it to collect the clauses for the next record. Today getExemptionClause() on the first record then gives an empty list. With the new setter it still gives "a" and "b", because the record holds an ArrayList of its own, filled at the moment of the call.

The second consequence concerns serialization. The class declares Serializable, yet its fields can hold any List implementation. If a caller passes the first two clauses as all.subList(0, 2) on an ArrayList, the stored object is a view class that is not Serializable, and writing the record to an ObjectOutputStream throws NotSerializableException. With the new setter the field holds a plain ArrayList of those two Strings, and that part of the record writes without trouble.

A sublist has a further trap: it is tied to its backing list. Add an element to the backing ArrayList afterwards and the view throws ConcurrentModificationException on its next use, so the failure would surface wherever the record is read rather than where the mistake is made. Taking the contents at set time removes that dependence along with the serialization problem.

For the tags, copying only the list would fix half of this. A DescTagDTO is mutable and carries a projectId, so it is natural for code to take a tag and stamp it with another project. Suppose one tag with projectId 7 goes into the lists of two records and the caller then calls setProjectId(8L) on it. Today both records report 8. With a copy of each tag, both keep 7, and a change made to a tag of one record stays out of the other.

So the tag setter makes a new list and a new DescTagDTO for every entry, carrying over id, projectId, text and title. For the Strings in exemptionClause the list copy is enough, since a String is immutable. This difference is why the two setters do not share one generic helper: a common method that copied just the list would look tidy and would leave the tags shared.

Null needs care in both setters. A record with no list set reads null today, and callers may tell that apart from an empty list, so null goes in and null comes out. I also carry a null entry inside the tag list over as null instead of dropping it, which keeps the size and positions the same. An empty list stays an empty list.

I leave the getters alone. They return the stored list itself, and the record detail screen builds its tag and exemption adapters straight from those two calls. Returning a copy there would make something like getExemptionClause().add(...) quietly do nothing to the record, which is a worse surprise than the one I am fixing. The line I draw is that whoever asks the record for its list gets the record's list, while a list handed in stops mattering once the setter returns.

Another route is a custom writeObject that swaps in an ArrayList just before writing. It would cure the sublist case, but the record would still change whenever the caller's list does, and it would place the repair far from its cause. Declaring the fields as ArrayList does not help either, because the setters take a List and would have to convert anyway.

The shape of the class matters for data that is already serialized. No serialVersionUID stands at the top of the class, so the default one is probably in use, and that is computed from the fields and the non-private methods among other things. I therefore keep the field names and their List types, and make both helpers private. They sit in the outer class and use the public accessors of DescTagDTO, because a private method on the nested class called from outside could make older compilers generate an extra non-private accessor there.

The field and property names also stay as they are, since the field comment warns that tools may match on either projectPatientDescTagRespVO or projectPatientDescTag. A tool that fills the fields directly never runs the setters, so it gets no copying; such a tool probably creates fresh lists of its own, so there is nothing shared to guard against. I state this limit in the header comment, so nobody takes the guarantee to be wider than it is.

A few things do become visible to callers. The getter no longer returns the very instance that was passed in, and the tags it returns are equal in content but are different objects, so code that keeps a reference to a tag and edits it after setting must now go through the getter. A subclass of DescTagDTO would come out as a plain DescTagDTO. I expect no code to depend on any of this, but a search for callers of the two setters should confirm it.

Several comments need to follow the behaviour. The header says every setter stores the value as it is and that the lists serialize only if the given objects do, and the exemptionClause comment says the list is kept by reference. Both become false. The nested class gains a reminder that the copying goes field by field, because a field added there later and forgotten in the copy would be lost without any error.

Tests should pin down the promises rather than the mechanism. Setting a list and then clearing it must leave the record's contents intact, for both properties. Changing a tag's projectId from 7 to 8 after the call must still read 7 from the record. A record given sublist views for both lists must survive a round trip through object streams with the same values in the same order. Null must read back as null, and an element added through a getter must still appear on the next read.

@@ -1,14 +1,18 @@
 /*
  * Holds a detailed record as many flat fields, plus a list of Strings and a list of nested
- * DescTagDTO entries. Each field is reached through a getter and setter that store and return the
- * value with no checks or conversion. The static nested DescTagDTO holds an id, a projectId, a
- * text and a title for one list entry. Both classes implement Serializable, but the two List
- * fields serialize only if the list objects put into them are serializable. Time values are
+ * DescTagDTO entries. Each field is reached through a getter and setter. Apart from the setters of
+ * the two lists, these store and return the value with no checks or conversion. The two list
+ * setters store a copy in a new ArrayList, so a record keeps its contents when the caller goes on
+ * using its own list, and it serializes whatever kind of List was passed in. Code that fills the
+ * fields directly, without the setters, gets no such copy. The static nested DescTagDTO holds an
+ * id, a projectId, a text and a title for one list entry. Both classes implement Serializable.
+ * Time values are
  * Strings, numeric codes mix int, long and boxed Long, and one flag is a Boolean that may be null.
  */
 package com.org.weiyilewen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2ProjectDetailBean implements Serializable {
@@ -25,9 +29,9 @@
     private String detailPage;
     private String endTime;
     /**
-     * exemptionClause is stored by reference: the setter keeps the list it is given and the getter
-     * returns that same list. Changes made through either side show up in this bean, and the field
-     * is null until set.
+     * exemptionClause is null until set. The setter stores a copy, so later changes to the list a
+     * caller passed in do not reach this bean. The getter returns the stored list itself, so
+     * changes made through the getter do show up here.
      */
     private List<String> exemptionClause;
     /**
@@ -66,6 +70,10 @@
      * getProjectPatientDescTag and setProjectPatientDescTag. Tools that map by accessor see the
      * property projectPatientDescTag, while tools that map by field see the longer name, so
      * renaming either side changes what they match.
+     * <p>
+     * The setter copies the list and every entry in it, because the entries can be changed too.
+     * The getter returns the stored list itself, so changes made through the getter do show up
+     * here. The field is null until set.
      */
     private List<DescTagDTO> projectPatientDescTagRespVO;
     private Long projectVersion;
@@ -161,8 +169,16 @@
         return exemptionClause;
     }
 
+    /**
+     * Stores the given clauses in a list of this bean's own, in the same order. The Strings cannot
+     * change, so copying the list is enough. Null is stored as null.
+     */
     public void setExemptionClause(List<String> exemptionClause) {
-        this.exemptionClause = exemptionClause;
+        if (exemptionClause == null) {
+            this.exemptionClause = null;
+        } else {
+            this.exemptionClause = new ArrayList<>(exemptionClause);
+        }
     }
 
     public Long getFakeUserNum() {
@@ -289,8 +305,12 @@
         return projectPatientDescTagRespVO;
     }
 
+    /**
+     * Stores copies of the given tags in a list of this bean's own, in the same order. Changing the
+     * passed list or one of its tags afterwards does not change this bean. Null is stored as null.
+     */
     public void setProjectPatientDescTag(List<DescTagDTO> projectPatientDescTagRespVO) {
-        this.projectPatientDescTagRespVO = projectPatientDescTagRespVO;
+        this.projectPatientDescTagRespVO = copyDescTags(projectPatientDescTagRespVO);
     }
 
     public Long getProjectVersion() {
@@ -387,12 +407,43 @@
 
     public void setCaseCount(int caseCount) {
         this.caseCount = caseCount;
+    }
+
+    /**
+     * Returns a new ArrayList with a copy of each tag, or null for a null list. A null entry stays
+     * a null entry, so size and positions are the same as in the source.
+     */
+    private static List<DescTagDTO> copyDescTags(List<DescTagDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DescTagDTO> tags = new ArrayList<>(source.size());
+        for (DescTagDTO tag : source) {
+            tags.add(tag == null ? null : copyDescTag(tag));
+        }
+        return tags;
+    }
+
+    /**
+     * Copies one tag field by field. All four fields are immutable values, so nothing stays shared
+     * between the two tags.
+     */
+    private static DescTagDTO copyDescTag(DescTagDTO source) {
+        DescTagDTO tag = new DescTagDTO();
+        tag.setid(source.getid());
+        tag.setProjectId(source.getProjectId());
+        tag.setText(source.getText());
+        tag.setTitle(source.getTitle());
+        return tag;
     }
 
     /**
      * As a static nested class it can be created and serialized without an enclosing
      * V2ProjectDetailBean. Its own Serializable marker is what lets the outer list of these
      * entries serialize.
+     * <p>
+     * The outer class copies entries field by field in copyDescTag, so a field added here has to be
+     * added there as well.
      */
     public static class DescTagDTO implements Serializable  {
 
